When a consent link is pressed before the startup tip is accepted, a permission-check dialog opens first. If the host fragment is recreated while that dialog is up, for instance by a rotation, confirming it does nothing, and the unclaimed result can then wrongly answer the next link press before the user has responded. Two quick presses can also stack two dialogs. A confirmed check should always open the link it was raised for, including after recreation. An old result must never answer a new press, and presses made while a check is pending should be ignored.

In `showCtaPermission` the dialog and the fragment result listener have different lifetimes. The dialog is a child fragment, so the platform restores it together with the host. The listener is registered with `fragment` as its lifecycle owner, so it goes away when that fragment instance is destroyed. Nothing registers it again except another click that gets past the `isAdded()` check.

The link index has the same weakness. It exists only as the captured `i` inside the listener lambda. Once the old instance is gone, even code that wanted to listen again would not know which link the restored dialog belongs to. Any fix therefore has to keep the index somewhere that survives recreation and also reattach a listener.

Take a press on a link with index 1, then a rotation, then a confirmation. Under the present lines the restored dialog reports `verify_permission_net_result_key` as true, but the new host has no listener for the key, so `clickType` is not called. The child fragment manager keeps an undelivered result. If the user then presses a link with index 0, `show` queues a new dialog and `setFragmentResultListener` immediately receives the stored result, because the host is already started. `clickType(fragment, 0)` runs although the user has not answered the new dialog.

I want the index to live in the dialog's own arguments. They are saved and restored with the dialog, so the question and the link it belongs to cannot drift apart. The host's arguments would also survive, but they belong to whoever built the host; `StayStatementFragment`, for example, reads its content from them. A field on the content object is no better, since the object is parcelable and each subclass would probably have to write the field out itself. I put the index into whatever arguments `newInstance` already supplies, so nothing the dialog may read from them is lost.

Reattaching belongs in `linkString`. The content is rendered through it for a given host, and it already receives both the fragment and the index. `StayStatementFragment` calls `outputContent(this)` on the content it holds, so a recreated host should pass through here again, probably while building its view, when its child fragments are already restored. `resumeCtaPermission` looks up the dialog by tag and registers the listener only if the stored index equals the `i` of the link being built. With two links on one page, only the one that was pressed takes the result. In the example, the pass for index 0 does nothing and the pass for index 1 listens, so the confirmation reaches `clickType(fragment, 1)`. The call sits after the activity check, so the fragment is attached when I ask for its child manager.

Recreation does not cover every leftover. A dialog can report while the host is stopped, and the host can be recreated before delivery; the result is then saved but the dialog, and the index with it, may be gone. I do not try to revive that press. What matters is that it does not answer a later one, so `showCtaPermission` calls `clearFragmentResult` for the key before it registers the listener for the new click. `resumeCtaPermission` must not clear anything, because a result waiting while its dialog is still there is exactly the one wanted.

The quick double press needs attention as well, because the lookup by tag now carries meaning. `show` only queues its transaction, so a second click handled before the queue runs finds no dialog, creates another one and replaces the listener. Two dialogs under one tag with different indexes would make the restored state ambiguous. Calling `executePendingTransactions` before the lookup makes the first dialog visible to `findFragmentByTag`, and the `isAdded()` check then works as its comment promises. I prefer that to `showNow`, since it leaves the existing `show` call on the dialog as it is. The consequence is that when two different links are pressed in quick succession, the first one wins, which matches how a press is treated once the dialog is up.

I also register the listener before calling `show`. The order makes little difference to delivery, since an early result would be stored, but after `clearFragmentResult` it reads naturally: drop the old answer, listen, then ask. The registration moves into `listenForPermissionResult` so that the click path and the restore path share the same success condition, and the request key becomes a constant because it is now needed in two places.

A dialog saved without an index can come back after an app update. `containsKey` covers that case: a plain `getInt` would return 0 and could hand the result to a link that really has index 0. Such a dialog stays unanswered, as it does today, and the next press starts clean. The value type of `i` is otherwise unconstrained, so I avoid reserving a sentinel.

A test should press one of two links, recreate the host, deliver a true result and expect one `clickType` call with the pressed index. Others should check that a false result calls nothing, that a leftover true result does not trigger `clickType` on a new press, and that two clicks in the same loop pass leave one dialog holding the first index. The direct path, with `cta_startup_tip_nomore` true, still goes straight to `clickType`.

@@ -3,13 +3,15 @@
  * outputContent and can make parts of it clickable with linkString. A link click goes straight to
  * clickType when the stored cta_startup_tip_nomore flag is true. Otherwise it first opens a
  * permission-check dialog as a child of the fragment. In that case clickType runs only if the
- * dialog reports success through the fragment result API. clickType does nothing here, so
- * subclasses override it to act on the link index i.
+ * dialog reports success through the fragment result API. This also holds when the fragment is
+ * recreated while the dialog is open, as long as it renders its content again. clickType does
+ * nothing here, so subclasses override it to act on the link index i.
  */
 package com.heytap.usercenter.cta.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garberex.appcompat.clickablespan.COUIClickableSpan;
 import com.heytap.usercenter.cta.common.R;
@@ -27,22 +30,53 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseCtaContent implements Parcelable {
+    private static final String PERMISSION_REQUEST_KEY = "verify_permission_request_key";
+    private static final String ARG_LINK_INDEX = "cta_link_index";
+
     /**
      * Reuses a dialog already registered under the same tag and returns if it is added, so rapid
-     * repeated clicks do not stack copies.
+     * repeated clicks do not stack copies. The link index i is kept in the dialog's arguments,
+     * which survive a recreation of the fragment.
      */
     private void showCtaPermission(final Fragment fragment, final int i) {
-        VerifyPermissionFragment verifyPermissionFragment = (VerifyPermissionFragment) fragment.getChildFragmentManager().findFragmentByTag(VerifyPermissionFragment.TAG);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show() only queues the dialog, so let an earlier click take effect before looking for it.
+        fragmentManager.executePendingTransactions();
+        VerifyPermissionFragment verifyPermissionFragment = (VerifyPermissionFragment) fragmentManager.findFragmentByTag(VerifyPermissionFragment.TAG);
         if (verifyPermissionFragment == null) {
             verifyPermissionFragment = VerifyPermissionFragment.newInstance();
         }
         if (verifyPermissionFragment.isAdded()) {
             return;
         }
-        verifyPermissionFragment.show(fragment.getChildFragmentManager(), VerifyPermissionFragment.TAG);
+        Bundle arguments = verifyPermissionFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_LINK_INDEX, i);
+        verifyPermissionFragment.setArguments(arguments);
+        // A result left over from an earlier dialog must not answer this click.
+        fragmentManager.clearFragmentResult(PERMISSION_REQUEST_KEY);
+        listenForPermissionResult(fragment, i);
+        verifyPermissionFragment.show(fragmentManager, VerifyPermissionFragment.TAG);
+    }
+
+    /**
+     * Listens again for a dialog that was restored together with the fragment, but only if the
+     * dialog was opened for link index i.
+     */
+    private void resumeCtaPermission(final Fragment fragment, final int i) {
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(VerifyPermissionFragment.TAG);
+        Bundle arguments = dialog == null ? null : dialog.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LINK_INDEX) && arguments.getInt(ARG_LINK_INDEX) == i) {
+            listenForPermissionResult(fragment, i);
+        }
+    }
+
+    private void listenForPermissionResult(final Fragment fragment, final int i) {
         // The listener is bound to the fragment's lifecycle and replaces any earlier one for this
-        // key, so only the most recent link index i is acted on.
-        fragment.getChildFragmentManager().setFragmentResultListener("verify_permission_request_key", fragment, (str, bundle) -> {
+        // key, so only the link index i of the latest dialog is acted on.
+        fragment.getChildFragmentManager().setFragmentResultListener(PERMISSION_REQUEST_KEY, fragment, (str, bundle) -> {
             if (bundle.getBoolean("verify_permission_net_result_key")) {
                 clickType(fragment, i);
             }
@@ -51,7 +85,8 @@
 
     /**
      * The span uses offsets found in text, so linkText must occur in text, and the builder must hold the
-     * same text at those offsets.
+     * same text at those offsets. Each link of a fragment needs its own index i, because a restored
+     * permission dialog is matched to its link by that index.
      */
     protected void linkString(final Fragment fragment, SpannableStringBuilder spannableStringBuilder, String text, String linkText, final int i) {
         // The span holds the activity only weakly, so a long-lived span does not keep it alive.
@@ -60,6 +95,8 @@
         if (((Activity) weakReference.get()) == null) {
             return;
         }
+        // A dialog restored with a recreated fragment has lost its listener.
+        resumeCtaPermission(fragment, i);
         int indexOf = text.indexOf(linkText);
         COUIClickableSpan clickableSpan = new COUIClickableSpan((Context) weakReference.get()) {
             @Override
